BaseSwitch has no way to show a setting that exists but cannot be changed right now. A caller can pass an onCheckedChange that does nothing, but the thumb still follows the finger, the colors look normal, and accessibility services still present the switch as usable.

Callers should be able to pass `enabled = false`. The switch should then ignore taps and swipes, never call onCheckedChange, look visibly faded by default with colors that callers can override, and be announced as disabled. It must still follow checked. Calls that do not mention `enabled` must behave and look as they do today.

BaseSwitch takes user input in two places. The swipeable modifier moves the thumb and reports through confirmStateChange, which calls onCheckedChange(state == 1) and returns false. The clickable modifier calls onCheckedChange(!checked). Neither place has a condition, and neither modifier receives an enabled argument, so both always accept input. The track and thumb colors depend only on swipeableState.currentValue, so nothing in the drawing can express that the switch is unavailable.

The workaround open to a caller today is an empty onCheckedChange. It keeps the value from changing, but the control still looks and feels live. The thumb can be dragged and then goes back, because confirmStateChange returns false, and the clickable still offers its action to accessibility services. The caller cannot correct this from outside, because BaseSwitch accepts no Modifier and builds both input handlers itself. The option therefore has to live in this function.

Both modifiers already have an enabled parameter in Compose, so I pass the flag to each of them. For swipeable this stops new drags. For clickable it stops the tap and also marks the node as disabled in semantics, while Role.Switch stays in place. Leaving out the modifiers when the switch is disabled would be worse, because the role and the disabled state would disappear from the semantics tree together with the click handler.

Gating the modifiers alone leaves one gap. If the switch becomes disabled while a finger is dragging the thumb, the drag is cut off, and swipeable probably still settles the thumb, which goes through confirmStateChange. Without a check there, a disabled switch could call onCheckedChange once more. I therefore check the flag inside that lambda too. It keeps returning false in every case, so the rule that only checked moves the state is unchanged.

That check cannot simply read the enabled parameter. rememberSwipeableState keeps the state object, and with it the confirmStateChange lambda, from the first composition. Suppose the switch is first composed with enabled = false and later gets enabled = true. A plain read would stay false inside the lambda, so taps would work again while swipes never reported anything. I read the flag through rememberUpdatedState instead, so the old lambda sees the newest value. onCheckedChange is captured in the same lambda in the same way, but that is a separate question and I leave it alone.

For the look I add four colors, one for each combination of track or thumb and checked or unchecked, mirroring the four that the function already takes. Fading the whole switch with a single alpha modifier would be shorter, but a caller could then not choose a disabled gray, and this function already lets the caller choose every color it draws. Each new color defaults to the matching enabled color with its alpha multiplied by 0.38, the opacity Material uses for disabled content. Callers who only want the switch disabled need to pass nothing but the flag.

Multiplying matters because the default checkedTrackColor already has an alpha of 0.3. Setting its alpha to 0.38 would make the disabled track stronger than the enabled one. Multiplying gives about 0.114, which is fainter, as it should be. The default checked thumb, if its color is opaque, goes to 0.38. The faded thumb lets some of the track show through, but with those numbers the combined opacity under the thumb is about 0.45 against 0.114 for the bare track, so the thumb still stands out.

Take checked = true and a tap. Under the present lines onCheckedChange(false) is called every time, and the caller has no argument to prevent it. With enabled = false the tap produces no call, and once the state is at 1 the switch is drawn in disabledCheckedTrackColor and disabledCheckedThumbColor. With enabled left out, the same tap still calls onCheckedChange(false), and the first two branches of each color choice give the same colors as the present if expressions.

A disabled switch should still show the truth. A setting may be locked for the user and yet change because of something else in the app, so a new checked value has to move the thumb. The animation driven by checked does not depend on the flag, and I keep it that way. The choice between checked and unchecked colors still comes from swipeableState.currentValue, so a disabled thumb that moves changes color at the same moment as an enabled one.

The new parameters go after uncheckedThumbColor, which is the last one today and has no default. Existing calls therefore keep compiling, whether they pass arguments by position or by name, and they get enabled = true. The opening comment says that swipes and taps report the requested value, which is no longer true in every case, so it needs a sentence about the disabled state. The function also gets a KDoc, because the way the default colors are derived is not obvious from their names.

A test should compose the switch with enabled = false, tap and swipe it, and check that onCheckedChange is never called and that the node is reported as not enabled. A second test should start disabled, switch to enabled, and then swipe, since that case fails if the flag is captured once. A third should change checked while the switch is disabled and check that the thumb moves. An enabled switch needs a tap and a swipe that each still report the requested value.

@@ -4,6 +4,9 @@
  * thumb, and a LaunchedEffect animates the state whenever checked changes. Swipes and taps only
  * report the requested value through onCheckedChange, so the caller must pass the new checked
  * value for the thumb to stay moved.
+ *
+ * A disabled switch ignores swipes and taps, so it reports nothing, and it is drawn in its disabled
+ * colors. Its thumb still follows the checked flag.
  */
 package app.codefield
 
@@ -23,7 +26,9 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,26 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Multiplies instead of replacing the alpha, so a color that is already translucent gets fainter.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Shows [checked] and reports the value the user asks for through [onCheckedChange].
+ *
+ * When [enabled] is false, swipes and taps are ignored, [onCheckedChange] is not called, and
+ * accessibility services see the switch as disabled. A change of [checked] still moves the thumb.
+ *
+ * The disabled colors default to faded versions of the colors used while the switch is enabled.
+ *
+ * @param enabled whether the user can operate the switch.
+ * @param disabledCheckedTrackColor track color while disabled and checked.
+ * @param disabledUncheckedTrackColor track color while disabled and unchecked.
+ * @param disabledCheckedThumbColor thumb color while disabled and checked.
+ * @param disabledUncheckedThumbColor thumb color while disabled and unchecked.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 @JvmName("BaseSwitch")
@@ -44,16 +69,27 @@
     uncheckedTrackColor: Color = Color.d,
     checkedThumbColor: Color = MaterialTheme.colors.f(),
     uncheckedThumbColor: Color,
+    enabled: Boolean = true,
+    disabledCheckedTrackColor: Color = checkedTrackColor.faded(),
+    disabledUncheckedTrackColor: Color = uncheckedTrackColor.faded(),
+    disabledCheckedThumbColor: Color = checkedThumbColor.faded(),
+    disabledUncheckedThumbColor: Color = uncheckedThumbColor.faded(),
 ) {
     val width = 54.dp
     val scope = rememberCoroutineScope()
     // The thumb is half the 54.dp width, so 27.dp, and it also sets the track height, which makes
     // the thumb fill the track's height.
     val thumbSize = width / 2
+    // The swipeable state keeps the confirmStateChange of the first composition, so reading enabled
+    // directly in there would give a stale value.
+    val currentEnabled by rememberUpdatedState(enabled)
     val swipeableState = rememberSwipeableState(
         initialValue = 0,
         confirmStateChange = { state ->
-            onCheckedChange(state == 1)
+            // A swipe that is cut off by disabling the switch can still settle here
+            if (currentEnabled) {
+                onCheckedChange(state == 1)
+            }
             // The state only moves when [checked] changes, not by the gesture itself
             false
         },
@@ -73,8 +109,19 @@
         }
     }
 
-    val trackColor = if (swipeableState.currentValue == 0) uncheckedTrackColor else checkedTrackColor
-    val thumbColor = if (swipeableState.currentValue == 0) uncheckedThumbColor else checkedThumbColor
+    val unchecked = swipeableState.currentValue == 0
+    val trackColor = when {
+        enabled && unchecked -> uncheckedTrackColor
+        enabled -> checkedTrackColor
+        unchecked -> disabledUncheckedTrackColor
+        else -> disabledCheckedTrackColor
+    }
+    val thumbColor = when {
+        enabled && unchecked -> uncheckedThumbColor
+        enabled -> checkedThumbColor
+        unchecked -> disabledUncheckedThumbColor
+        else -> disabledCheckedThumbColor
+    }
 
     Box(
         modifier = Modifier
@@ -84,10 +131,11 @@
                 anchors = anchors,
                 thresholds = ZeroValueFactory,
                 orientation = Orientation.Horizontal,
+                enabled = enabled,
             )
             .height(thumbSize)
             .clip(CircleShape)
-            .clickable(role = Role.Switch) { onCheckedChange(!checked) }
+            .clickable(enabled = enabled, role = Role.Switch) { onCheckedChange(!checked) }
             .background(trackColor)
     ) {
         Box(
